Back handling in the product picker ignores what the user is in the middle of. With multiple-choice mode on, tapping the toolbar's navigation arrow or pressing system back closes the whole screen, although the user probably only wants to leave that mode. The same happens after a search: the typed text and the narrowed list are lost together with the picker. Both ways of going back should undo one thing at a time: first leave multiple-choice mode, then clear a non-empty search, and close the screen only when neither applies. Picking or confirming products should work as before.

The toolbar's navigation click listener has one line in it, `findNavController().safePopBackStack()`. It runs whatever state the screen is in, so the arrow always means leaving the picker. The comment at the top of the file describes a screen with more than one state: a multiple-choice mode, in which the bottom bar shows and search hides, and a searchable list outside that mode. The arrow knows about neither.

System back is in a similar position. `onViewCreated` sets up the toolbar, the search, the list and the bottom bar, and none of those calls is about back. A press therefore probably falls through to the navigation component, which pops the destination. I infer that from the use of `findNavController()`, but the result for the user should match the arrow: the picker disappears and the caller receives no products.

The cost is highest in multiple-choice mode. A user who has ticked several products and wants to return to plain browsing will often press back, because that is how selection modes usually end on Android. Here that press discards the picker itself, and the user has to open it again and search again. `CreateMomentFragment` takes the picked products through `parseResult`, so an accidental exit means its form simply gains nothing.

I want an ordered list of steps. If multiple-choice mode is on, going back turns it off. Otherwise, if the search field contains text, going back empties it. Otherwise the screen closes. The mode has to come first because the search field is hidden while the mode is on. Clearing a field the user cannot see would change the list under their selection and look like a fault.

The steps belong in one function, `stepBack()`, which returns whether it undid anything. The toolbar listener calls it and pops only when it returns false. System back uses the same function through an `OnBackPressedCallback`. If each path had its own conditions, the arrow and the system gesture could drift apart, and users would have no reason to expect them to differ.

For system back I register the callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so `stepBack()` cannot be reached by a press while `binding` has no view behind it. The dispatcher asks the most recently added enabled callback first, and this one is added after the navigation host's own callback, so it should win while it is enabled.

The callback must be enabled only when there is something to undo. I could leave it always enabled and pop from inside `handleOnBackPressed`, but then the fragment would claim every back press, including the ones the navigation component should handle itself. It would also stop the system from knowing in advance that a back gesture will leave the screen. So it starts disabled, and its `isEnabled` follows the state.

That requires the state to be known before the press. I keep two booleans, `multipleChoiceEnabled` and `hasSearchText`, and each setter calls `updateStepBackCallback()`, which enables the callback if either one is true. Since the flags and `isEnabled` change together on the main thread, `handleOnBackPressed` can ignore the return value of `stepBack()`: whenever the callback is enabled, one of the two branches applies.

The first flag comes from `enableMultipleChoiceStream`, which the file comment already names as the source that drives the mode-dependent parts of the screen. Collecting it in a new `initBack()` is better than setting the flag where the menu is clicked. If the view is recreated while the view model still has the mode on, the stream should deliver that value and back will be right without any extra code. The file comment lists what the stream drives, so back handling has to join that list.

The second flag comes from the existing search collector, which currently only passes `it.toString()` to `viewModel.setSearchName`. I take that string once, set `hasSearchText` from `isNotEmpty()`, and pass the same string on. Registering a second text listener just for back would duplicate the stream. I use `isNotEmpty()` rather than a blank check because a search of two spaces is also sent to the view model, so it should count as something to clear.

To clear the search I call `clear()` on the field's editable text instead of sending an empty name straight to the view model. The field is what the user sees, and the change then travels through the same collector: `hasSearchText` becomes false, and the view model receives an empty name. Doing it the other way round would leave the old words in the field above an unfiltered list. If the stream delays its values, a very quick second press might clear an already empty field, which does no harm.

Take a user who types "tea" and then turns on multiple choice. At present one tap on the arrow pops the picker. With the new behaviour the first tap finds `multipleChoiceEnabled` true and calls `viewModel.setEnableMultipleChoice(false)`, leaving "tea" in the field. The second tap finds `hasSearchText` true and empties the field. The third finds both flags false, so `stepBack()` returns false and the listener pops. For a user who has just opened the picker and typed nothing, the first tap still closes it, exactly as today.

Leaving the mode this way only asks the view model to switch it off, which is probably what the toolbar menu does too. I do not clear the picks separately, so whatever happens to them on leaving through the menu should also happen here. That is worth checking once, by ticking a product, going back and turning the mode on again. Returning products does not go through `stepBack()`, so `setResult` and the result format are unaffected.

A test should pin the order and the end of the sequence. With the mode on and text in the field, one back press must leave the screen open with the mode off and the text intact, a second must leave an empty field, and a third must close the picker. The same sequence should be driven through the arrow. A further case should start with an untouched picker and check that a single press closes it, and another should recreate the view with the mode on and check that back still leaves the mode first.

@@ -3,12 +3,17 @@
  * fragment result under args.requestKey. Tapping an item returns just that product and closes the
  * screen. The toolbar menu toggles multiple-choice mode. In that mode the bottom bar shows, search
  * hides, and confirm returns the adapter's choice. The view model's enableMultipleChoiceStream
- * drives the menu, bottom bar, search field and adapter mode together.
+ * drives the menu, bottom bar, search field, adapter mode and back handling together.
+ *
+ * System back and the toolbar's navigation arrow undo one thing at a time: they leave
+ * multiple-choice mode first, then clear a non-empty search, and close the screen only when neither
+ * applies.
  */
 package kx.feature.moment.products
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -40,12 +45,41 @@
     private val adapter by lazy { ProductAdapter(args.maxNum) }
     private val args: ProductPickerFragmentArgs by navArgs()
 
+    /**
+     * Latest value of the view model's enableMultipleChoiceStream, kept for [stepBack].
+     */
+    private var multipleChoiceEnabled = false
+        set(value) {
+            field = value
+            updateStepBackCallback()
+        }
+
+    /**
+     * Whether the search field contains any text, kept for [stepBack].
+     */
+    private var hasSearchText = false
+        set(value) {
+            field = value
+            updateStepBackCallback()
+        }
+
+    /**
+     * Enabled only while [stepBack] has something to undo. Otherwise system back is left to the
+     * navigation component, which closes the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         initSearch()
         initList()
         initBottomBar()
+        initBack()
     }
 
     private fun initToolBar() {
@@ -58,7 +92,10 @@
         }
         binding.toolbar.setTitle(title)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().safePopBackStack()
+            // The arrow follows the same steps as system back.
+            if (!stepBack()) {
+                findNavController().safePopBackStack()
+            }
         }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -105,7 +142,9 @@
             // Each text change pushes the new name to the view model, which produces fresh paging
             // data for initList.
             binding.search.addTextChangedStream(true).collectLatest {
-                viewModel.setSearchName(it.toString())
+                val name = it.toString()
+                hasSearchText = name.isNotEmpty()
+                viewModel.setSearchName(name)
             }
         }
         viewLifecycleScope.launch {
@@ -136,6 +175,46 @@
         }
     }
 
+    /**
+     * 初始化返回处理
+     */
+    private fun initBack() {
+        // Bound to the view lifecycle, so the callback is never invoked without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
+        viewLifecycleScope.launch {
+            viewModel.enableMultipleChoiceStream.collectLatest { enable ->
+                multipleChoiceEnabled = enable
+            }
+        }
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = multipleChoiceEnabled || hasSearchText
+    }
+
+    /**
+     * Undoes one step of what the user is doing on this screen.
+     *
+     * Multiple-choice mode comes first, because the search field is hidden while it is on.
+     *
+     * @return false if there was nothing to undo and the screen itself should close
+     */
+    private fun stepBack(): Boolean = when {
+        multipleChoiceEnabled -> {
+            viewModel.setEnableMultipleChoice(false)
+            true
+        }
+        hasSearchText -> {
+            // The text change reaches the view model through the collector in initSearch.
+            binding.search.text?.clear()
+            true
+        }
+        else -> false
+    }
+
     private fun setResult(products: List<MomentProduct>) {
         // The array is stored under RESULT, the same key parseResult reads back.
         setFragmentResult(args.requestKey, bundleOf(RESULT to products.toTypedArray()))
